The image-wide hue mean is misleading. Hue runs from 0 to 1 and wraps round, so red sits at both ends, but the mean is taken as a plain average. A picture of reddish skin with hues just above 0 and just below 1 comes out near 0.5, which is cyan. Grey, white and black pixels have no real hue, yet they count as 0 and drag the mean towards red. The skin segmenter divides by this value. It should get the true average colour of the image's coloured pixels, still as a number from 0 to 1.

Today computeMeans walks every pixel and feeds getHue, getSaturation and getLightness into three SummaryStatistics objects. getHueMean then returns hueStats.getMean(). That is the arithmetic mean of the first element of Color.RGBtoHSB. For saturation and lightness this is fine, because they are linear quantities. Hue is not. It is an angle scaled to the range 0 to 1, and 0 and 1 are the same colour. Averaging it linearly puts the result on the wrong side of the circle whenever the hues straddle red. Red is exactly the region that matters for skin.

There is a second flaw. RGBtoHSB returns hue 0 for any pixel with saturation 0, so for every grey, white or black pixel. Those pixels carry no colour information, yet each one adds a 0, a pure red, to the average. An image with a lot of white background therefore has its hue mean pulled towards 0 whatever its coloured parts are. The skin segmenter divides by getHueMean(), so both errors feed straight into its decision.

The standard remedy is a circular mean. I turn each hue into an angle of 2π·hue and sum its sine and cosine. I take atan2 of the two sums and scale back by 2π. Because atan2 gives a value in (−π, π], a negative result gets 1 added to land in [0, 1), the same range callers get today. I only add pixels whose saturation is above 0 to the sums, which removes the grey bias. One could weight every pixel by its saturation instead. That also discounts washed-out pixels, but it changes the meaning more than the problem calls for. Excluding only the truly hueless pixels matches what RGBtoHSB itself treats as undefined.

I keep hueStats and keep filling it exactly as before. It is a protected field and a subclass may read it, so I do not want to change it. getHueMean still uses hueStats == null as its "not yet computed" test. The running sums live in two new protected double fields next to it, and computeMeans zeroes them before the loop so a second call does not double them. I also fetch hue and saturation once per pixel into locals, since the saturation is now needed twice. The comment on the fields currently says they hold the means. I reword it to say hue's mean comes from the sums, not from hueStats.

Edge cases come next. If no pixel has any saturation, both sums stay exactly 0. atan2(0, 0) would return 0 anyway, but I return 0 explicitly. A fully grey image then gives the same 0 it gives today. When the coloured hues balance out around the circle, for example equal amounts of hue 0 and hue 0.5, the mean direction is undefined. Rounding leaves a tiny residue that atan2 would turn into an arbitrary colour. So I treat a resultant length, Math.hypot of the two sums, below 1e-9 as "no mean" and return 0 there too. A result of −0.0 from atan2 passes the "< 0" test as false and compares equal to 0, so it is harmless.

I leave get3x3Stats with channel 1 as it is. It returns a SummaryStatistics that callers use for mean, minimum and standard deviation, and those have no single circular counterpart. The segmenter only asks it for channel 3, and for channel 0 through get3x3Mean. Folding hue into that method would be a separate and much larger change.

Here are two examples. Take two saturated pixels with hues 0.02 and 0.98. Today the mean is (0.02 + 0.98) / 2 = 0.5, cyan. With the new code the sines cancel and the cosines sum to about 2·cos(0.126) ≈ 1.98. atan2 gives practically 0, so the result is red, possibly as a value a hair under 1. Now take a green pixel with hue 1/3 and a white pixel. Today the white pixel counts as hue 0 and the mean is 1/6, a yellow. With the new code the white pixel is skipped and the mean is 1/3.

A test should pin down both of those cases. It should also check that a wholly grey image gives 0, and that one coloured pixel gives back its own hue to within rounding. The saturation and lightness means should be checked unchanged on the same images.

@@ -19,8 +19,10 @@
     protected static final Neighbourhood vLine2 = new Neighbourhood(new int[][]{{0, -2}, {0, -1}, {0, 0}, {0, 1}, {0, 2}});
 
     protected BufferedImage img;
-    // The means over the whole image, computed on first use.
+    // The statistics over the whole image, computed on first use. Hue is an angle, so its
+    // mean comes from the sums of the sines and cosines of coloured pixels, not from hueStats.
     protected SummaryStatistics hueStats, satStats, lightnessStats;
+    protected double hueSinSum, hueCosSum;
 
     public PixelLoader(File f) throws IOException {
         BufferedImage read = ImageIO.read(f);
@@ -147,20 +149,39 @@
         hueStats = new SummaryStatistics();
         satStats = new SummaryStatistics();
         lightnessStats = new SummaryStatistics();
+        hueSinSum = 0;
+        hueCosSum = 0;
         for (int y = 0; y < getHeight(); y++) {
             for (int x = 0; x < getWidth(); x++) {
-                hueStats.addValue(getHue(x, y));
-                satStats.addValue(getSaturation(x, y));
+                float hue = getHue(x, y);
+                float sat = getSaturation(x, y);
+                hueStats.addValue(hue);
+                satStats.addValue(sat);
                 lightnessStats.addValue(getLightness(x, y));
+                // A grey pixel has no hue (it reads as 0), so it must not pull the mean towards red.
+                if (sat > 0) {
+                    double angle = 2 * Math.PI * hue;
+                    hueSinSum += Math.sin(angle);
+                    hueCosSum += Math.cos(angle);
+                }
             }
         }
     }
 
+    /**
+     * The mean hue of the image's coloured pixels, from 0 to 1. Hue wraps round at 1, so the
+     * mean is taken round the colour circle. Grey pixels are left out; an image with no
+     * coloured pixels, or whose hues cancel out, gives 0.
+     */
     public double getHueMean() {
         if (hueStats == null) {
             computeMeans();
         }
-        return hueStats.getMean();
+        if (Math.hypot(hueSinSum, hueCosSum) < 1e-9) {
+            return 0;
+        }
+        double mean = Math.atan2(hueSinSum, hueCosSum) / (2 * Math.PI);
+        return mean < 0 ? mean + 1 : mean;
     }
 
     public double getSatMean() {
